The ringtone service tests only ever ask for a phone ringtone. The helper that starts the service always sends `TYPE_RINGTONE`, so the notification and alarm paths are never run, even though the service takes the type as an extra.

Please cover notification sounds and alarms as well. For each type, the test should confirm four things:
- the copy lands in that type's standard folder,
- the media store row is flagged for that type,
- the default for that type points at the copy,
- the phone ringtone default is left alone.

A mix-up between types would put a user's alarm into the ringtone slot, and today nothing would catch it.

Today `setAsRingtone(String asset)` builds the start intent with a fixed `RINGTONE_TYPE` extra of `RingtoneManager.TYPE_RINGTONE`. Both tests call it with only the asset name. The success test then follows `getActualDefaultRingtoneUri(host.app, TYPE_RINGTONE)` to its row. It checks that the parent folder is named `Environment.DIRECTORY_RINGTONES`, that the bytes match the asset, that the title is "Tone" and that `IS_RINGTONE` is 1. Everything is hard-wired to one type. The service presumably branches on the type it receives, choosing folder, flag column and which default to overwrite, but none of that is exercised for any other value.

The first decision is how the type reaches the service. I make it an explicit second parameter of `setAsRingtone` and pass it straight into the `RINGTONE_TYPE` extra. I also update both existing calls to pass `TYPE_RINGTONE`, so they keep sending exactly the value they send now.

A one-argument overload would save two call sites. However, it hides which type each test is about, and type is now the thing under test.

The second decision is how to avoid copying the whole cursor block three times. The success test's checks already depend on only three things: the type whose default is followed, the expected directory name and the flag column. I move that block into a private helper that takes those three values. The ringtone test then calls it with `TYPE_RINGTONE`, `DIRECTORY_RINGTONES` and `IS_RINGTONE`, and every assertion it made before is still made. None is loosened.

I also keep the comment saying that only the parent folder's name is checked. I reword it to say the directory must be named after the type rather than after ringtones specifically.

The two new tests use the same asset and the same one-element broadcast list. That list still proves the success action arrived once and no error was sent.
- The notification test expects `DIRECTORY_NOTIFICATIONS` and `IS_NOTIFICATION`.
- The alarm test expects `DIRECTORY_ALARMS` and `IS_ALARM`.

Both also assert that the default `TYPE_RINGTONE` URI is still null afterwards. That is the check that would catch a service which ignores the type and always writes the ringtone slot.

It mirrors the reasoning the failure test already uses, where a null default shows the setting was untouched. A fresh Robolectric environment probably starts with no default for any type, as the existing failure test relies on, so null is a sound baseline.

Take two example inputs.
- With the present lines, `setAsRingtone("tone_1.wav")` sends `TYPE_RINGTONE` and nothing else can be asked for.
- With the new lines, `setAsRingtone("tone_1.wav", RingtoneManager.TYPE_NOTIFICATION)` sends `TYPE_NOTIFICATION`. The test then expects a list holding only P + "RINGTONE_SET". It expects the default notification URI to resolve to a row whose file sits in a folder named `DIRECTORY_NOTIFICATIONS`, whose title is "Tone" and whose `IS_NOTIFICATION` column reads 1. The default ringtone URI must stay null.
- Passing `TYPE_ALARM` gives the same expectations with the alarm folder and `IS_ALARM`.

The failure test changes only in passing `TYPE_RINGTONE` explicitly. Its expectations, a single ERROR action and a null default ringtone, stay as they are.

There are two edge cases I am deliberately leaving out. I do not test a combined type such as `TYPE_ALL`, because the folder such a copy should land in is not obvious from these lines. I do not test an unknown integer either, since what the service should do then is a design question rather than something these tests can pin down.

The header comment at the top of the file describes a single success test that follows the default ringtone URI. I update it so it states that each success test follows the default URI for its own type. It also says that the notification and alarm cases additionally check that the ringtone default is untouched.

No new imports are needed. `RingtoneManager`, `Environment` and `MediaStore` are already imported, and `assertNull` is already statically imported.

@@ -1,9 +1,11 @@
 /*
  * Tests SetRingtoneService end to end under Robolectric. Each test starts the service with an
- * asset-backed AudioItem, calls host.run(), and then checks which of the two result broadcasts
- * arrived. The success test follows the default ringtone URI into its media store row. It checks
- * that the file sits in a ringtones folder, matches the asset byte for byte, carries the item's
- * title and is flagged as a ringtone. The failure test checks that no default ringtone was set.
+ * asset-backed AudioItem and a ringtone type, calls host.run(), and then checks which of the two
+ * result broadcasts arrived. Each success test follows the default URI for its type into its media
+ * store row. It checks that the file sits in that type's folder, matches the asset byte for byte,
+ * carries the item's title and is flagged for that type. The notification and alarm tests also
+ * check that the default ringtone was left alone. The failure test checks that no default ringtone
+ * was set.
  */
 package com.ixtavio.Dugem.Offline.Dj.Nonstop;
 
@@ -47,8 +49,11 @@
 
     private final AppHost host = new AppHost();
 
-    /** Starts the service for the asset and returns the broadcast actions it sent. */
-    private List<String> setAsRingtone(String asset) {
+    /**
+     * Starts the service for the asset with the given RingtoneManager type and returns the
+     * broadcast actions it sent.
+     */
+    private List<String> setAsRingtone(String asset, int type) {
         final List<String> actions = new ArrayList<>();
         // Only the two result actions are recorded, so a test expecting a one-element list also
         // proves that neither action was sent twice.
@@ -63,26 +68,28 @@
         host.app.startService(new Intent(host.app, SetRingtoneService.class)
                 .putExtra(P + "AUDIO_ITEM", new AudioItem(asset, "Tone", "", AudioItem.TrackType.ASSET))
                 .putExtra(P + "AUDIO_FOLDER", FOLDER)
-                .putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
+                .putExtra(P + "RINGTONE_TYPE", type));
         // The receiver is registered before the service starts so that no broadcast is missed, and
         // actions is read only after host.run() returns.
         host.run();
         return actions;
     }
 
-    @Test
-    public void copiesTheAssetIntoRingtonesAndMakesItTheDefault() throws Exception {
-        assertEquals(List.of(P + "RINGTONE_SET"), setAsRingtone("tone_1.wav"));
-
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+    /**
+     * Follows the default URI for the type into its media store row and checks that the copy of
+     * tone_1.wav sits in a folder named directory, matches the asset byte for byte, carries the
+     * item's title and has flagColumn set.
+     */
+    private void assertDefaultIsCopyOfTone(int type, String directory, String flagColumn) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
         try (Cursor row = host.app.getContentResolver().query(uri, new String[] {
-                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, MediaStore.Audio.AudioColumns.IS_RINGTONE},
+                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, flagColumn},
                 null, null, null); InputStream asset = host.app.getAssets().open(FOLDER + "/tone_1.wav")) {
             assertTrue(row.moveToFirst());
             File copy = new File(row.getString(0));
             // Only the parent folder's name is checked, so the copy may sit under any root as long
-            // as its directory is named DIRECTORY_RINGTONES.
-            assertEquals(Environment.DIRECTORY_RINGTONES, copy.getParentFile().getName());
+            // as its directory is named after the type, for example DIRECTORY_RINGTONES.
+            assertEquals(directory, copy.getParentFile().getName());
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
             assertEquals("Tone", row.getString(1));
             assertEquals(1, row.getInt(2));
@@ -90,8 +97,33 @@
     }
 
     @Test
+    public void copiesTheAssetIntoRingtonesAndMakesItTheDefault() throws Exception {
+        assertEquals(List.of(P + "RINGTONE_SET"), setAsRingtone("tone_1.wav", RingtoneManager.TYPE_RINGTONE));
+        assertDefaultIsCopyOfTone(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void copiesTheAssetIntoNotificationsAndMakesItTheDefaultNotification() throws Exception {
+        assertEquals(List.of(P + "RINGTONE_SET"), setAsRingtone("tone_1.wav", RingtoneManager.TYPE_NOTIFICATION));
+        assertDefaultIsCopyOfTone(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        // Asking for a notification sound must not replace the phone ringtone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void copiesTheAssetIntoAlarmsAndMakesItTheDefaultAlarm() throws Exception {
+        assertEquals(List.of(P + "RINGTONE_SET"), setAsRingtone("tone_1.wav", RingtoneManager.TYPE_ALARM));
+        assertDefaultIsCopyOfTone(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+        // Asking for an alarm sound must not replace the phone ringtone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void aMissingAssetIsAnError() {
-        assertEquals(List.of(P + "ERROR"), setAsRingtone("missing.wav"));
+        assertEquals(List.of(P + "ERROR"), setAsRingtone("missing.wav", RingtoneManager.TYPE_RINGTONE));
         // A null default URI shows that the failed copy left the system ringtone setting
         // untouched.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
